When a locale has its own message files but a key is missing from them, the user gets no text for that key, even if the default files define it. The defaults are used only when a whole locale file is absent, so one untranslated entry leaves a hole in the interface.

Fill such keys from the default files, both for single lookups and for the full set sent to the client. Every text a locale resolves today must stay exactly as it is. Since the gaps will no longer be obvious, also let callers ask which keys were filled in this way.

The constructor chooses one common file and one script file for the locale. Each choice is made for the file as a whole: if the locale's file exists it is used alone, and only if it does not exist does the name switch to the en_US common file or to the script file without a suffix. Then putAll lays jsProps1 over jsProps and the table is finished. Nothing compares the keys of the chosen files with the keys of the defaults.

That is the cause of the gap. A translation that is one release behind still exists as a file, so the existence check passes and the default is never opened. A key that was added only to the default files is then absent from jsProps, and a lookup has no text to give. A locale with no files at all ends up better served than one with an almost complete translation, which is the wrong way round.

It matters in two places. DWRUtil asks for single messages through getValue, and UtilsAction puts the result of getJsonObject under jsKeys, so script code probably reads many texts from that object at once. The fix has to reach both, so it belongs in the table they share and not in either accessor.

The tempting solution is the defaults argument of java.util.Properties. It would serve getProperty, but getJsonObject passes jsProps to the JSONObject constructor, which takes it as a map, and the defaults of a Properties object are not part of its map entries. Single lookups would improve while the client object kept its holes. I therefore copy the missing entries into jsProps itself.

The next question is where in the sequence to do that. Loading each default before its locale file looks natural, but it is wrong for the script half. Suppose the fr_FR common file has save=Enregistrer, the fr_FR script file has no save, and the default script file has save=Save now. Today the result is Enregistrer. With the default script entries placed under jsProps1, putAll would carry Save now over the French text. A translated label would turn back into the default, which is worse than the gap I want to close.

So the filling comes after putAll, and it adds a key only if jsProps does not contain it. By then all values from the locale's files, including any ZMONIT values, are in place, and none of them can be replaced. In the example save stays Enregistrer. If the default script file also has confirm=Are you sure? and the en_US common file has close=Close, and neither French file has those keys, then today both are absent, and afterwards both carry the default text.

The order of the two defaults matters too. Script values win over common ones on duplicate keys today, and I want the same rule among the defaults. Because the first file to supply a key wins when only gaps are filled, the script default has to go first. If a locale lacks retry, the script default says Try again and the common default says Retry, the result is Try again, just as it is for a locale that has no files of its own.

Both default names are currently built inside the fallback branches. I lift each into a local variable ahead of its check, so the whole-file fallback and the gap filling use the same path and cannot drift apart. The paths themselves and the conditions stay the same. When a default was already the chosen file, reading it again finds every key present and adds nothing. That costs one more file read while the object is built, which I accept in exchange for not tracking which branch was taken.

A failure in this step must not cost anything that works now. A deployment with a complete locale file but no default file loads without trouble today, since the default is never touched. The new reading method therefore returns quietly when the file does not exist, and it catches and prints any other exception in the way the constructor does. It loads into its own Properties object before copying, so a file that fails halfway through parsing leaves jsProps untouched. It also closes its own stream in a finally block.

Presence is decided by the key and not by the text. If a locale file has an entry with an empty value, somebody may have blanked it on purpose, and it resolves to an empty string today. containsKey sees it as present, so it stays empty. Treating empty as missing would change a text that already resolves, which I want to avoid.

Filling gaps has one drawback: a missing translation becomes harder to notice, because a sensible default text now appears. For that reason I record every key that is filled and offer the keys through a public getter. It returns a sorted copy, because ResourceBundleMgr hands these objects out by locale and probably shares them, so a caller should not be able to alter the record. A locale with no file of its own still takes the default file whole, and those keys are not recorded, because they are not gaps within a chosen file. The comment on the getter says so.

I leave the ZMONIT overlay as it is. It has no default file in the present scheme, and its values take part simply by being in jsProps1 before the merge. The comments need care, though: the one saying that putAll runs last and the one saying that jsProps1 is merged at the end of the constructor both stop being accurate, and the description at the top should mention the new step.

A test should point server.dir at a temporary directory with small files for both the locale and the defaults. It should pin down that a translated common value survives a default script entry with the same key, that the script default beats the common default, that an empty value stays empty, and that filled keys show up in the JSON object as well as in getValue. It should also check that the recorded keys are exactly the filled ones, that a key found in no file still gives null, and that an absent default file leaves the locale's own entries intact.

@@ -3,8 +3,10 @@
  * answers key lookups, formatting with MessageFormat when arguments are given. The constructor
  * reads a common ApplicationResources file, then a script file, and when enabled lays a ZMONIT
  * script file over the script entries. It then merges the script entries over the common ones into
- * the single table that getValue and getJsonObject read. getLocaleFile builds the locale-specific
- * file names that each step tries before its fallback.
+ * the single table that getValue and getJsonObject read. Keys still missing from that table are
+ * filled from the default script and common files, and getDefaultedKeys tells which ones those
+ * were. getLocaleFile builds the locale-specific file names that each step tries before its
+ * fallback.
  */
 package com.adventnet.sym.adsm.common.server.i18n;
 
@@ -16,6 +18,8 @@
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -23,12 +27,18 @@
 	
 	/**
 	 * The merged table read by getValue. It holds the common file's entries, overwritten by script
-	 * entries that have the same key.
+	 * entries that have the same key. Keys that neither of them has are filled from the default
+	 * files.
 	 */
 	private Properties jsProps = null;
 	/**
+	 * Keys of jsProps whose value was filled from a default file because the files chosen for the
+	 * locale do not have them.
+	 */
+	private Set<String> defaultedKeys = new TreeSet<String>();
+	/**
 	 * Script entries only, with ZMONIT entries loaded on top when enabled. It is merged into
-	 * jsProps at the end of the constructor.
+	 * jsProps before the default files fill the remaining gaps.
 	 */
 	private Properties jsProps1 = null;
 	public JsMessage(Locale locale){
@@ -37,10 +47,11 @@
 		try{ 
 			String resourceFileName = System.getProperty("server.dir")+File.separator+"resources"+File.separator+"O365"+File.separator+"client"+File.separator+"common"+File.separator+getLocaleFile("ApplicationResources", locale);
 			File propFile  = new File(resourceFileName);
+			String defaultCommonFile = System.getProperty("server.dir")+File.separator+"resources"+File.separator+"O365"+File.separator+"client"+File.separator+"common"+File.separator+"ApplicationResources_en_US.properties";//no i18n
 			// A missing locale file falls back to the en_US common file. For a locale without a
 			// country, getLocaleFile names the base ApplicationResources.properties instead.
 			if(!propFile.exists()){
-				resourceFileName = System.getProperty("server.dir")+File.separator+"resources"+File.separator+"O365"+File.separator+"client"+File.separator+"common"+File.separator+"ApplicationResources_en_US.properties";//no i18n
+				resourceFileName = defaultCommonFile;
 			}
 			stream = new FileInputStream(resourceFileName);
 			jsProps = new Properties();
@@ -48,10 +59,11 @@
 			stream.close();
 			resourceFileName = System.getProperty("server.dir")+File.separator+"resources"+File.separator+"adsm"+File.separator+"jsMessage"+File.separator+getLocaleFile(fileName, locale);
 			propFile  = new File(resourceFileName);
+			String defaultScriptFile = System.getProperty("server.dir")+File.separator+"resources"+File.separator+"adsm"+File.separator+"jsMessage"+File.separator+fileName+".properties";
 			// Unlike the common file, the script file falls back to its base name with no locale
 			// suffix.
 			if(!propFile.exists()){
-				resourceFileName = System.getProperty("server.dir")+File.separator+"resources"+File.separator+"adsm"+File.separator+"jsMessage"+File.separator+fileName+".properties";
+				resourceFileName = defaultScriptFile;
 			}
 			stream = new FileInputStream(resourceFileName);
             jsProps1 = new Properties();
@@ -74,9 +86,14 @@
 					System.out.println("The ZMONIT script dot properties file has been loaded");
 				}
 			}
-			// putAll runs last, so script and ZMONIT values win over common values on duplicate
-			// keys.
+			// putAll runs after every script load, so script and ZMONIT values win over common
+			// values on duplicate keys.
 			jsProps.putAll(jsProps1);
+			// The default files only fill keys that are still missing, so no value loaded above
+			// changes. The script default goes first, so it wins over the common default on
+			// duplicate keys.
+			addMissingEntries(defaultScriptFile);
+			addMissingEntries(defaultCommonFile);
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
@@ -130,6 +147,50 @@
 		return file;
 	}
 
+	/**
+	 * Adds to jsProps those entries of a default file whose key is not there yet, and notes each
+	 * such key in defaultedKeys. A key with an empty value counts as present. A missing or
+	 * unreadable file adds nothing.
+	 */
+	private void addMissingEntries(String defaultFileName){
+		FileInputStream stream = null;
+		try{
+			File defaultFile = new File(defaultFileName);
+			if(!defaultFile.exists()){
+				return;
+			}
+			stream = new FileInputStream(defaultFile);
+			// Loaded apart from jsProps, so a file that fails to parse leaves jsProps untouched.
+			Properties defaultProps = new Properties();
+			defaultProps.load(stream);
+			for(String key : defaultProps.stringPropertyNames()){
+				if(!jsProps.containsKey(key)){
+					jsProps.setProperty(key, defaultProps.getProperty(key));
+					defaultedKeys.add(key);
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			try{
+				if(stream != null){
+					stream.close();
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns a sorted copy of the keys that the files chosen for the locale lack and that were
+	 * filled from a default file. When a locale has no file of its own and the default file is
+	 * used whole, the keys of that file are not listed.
+	 */
+	public Set<String> getDefaultedKeys(){
+		return new TreeSet<String>(defaultedKeys);
+	}
+
 	public JSONObject getJsonObject(){
 		JSONObject jsObj=null;
 		// Exposes every merged entry as a JSON object keyed by property name.
